The favourites heart test stops at the refused add, so nothing checks that a signed-in user can still save the complex on the same card once the favourites have room. Cover that recovery, because a heart that stays stuck after a refusal would go unnoticed.

The signed-in test currently finishes on the refusal. It waits until the limit message is shown, then asserts that calls holds 3 entries, that the message is still shown and that the label reads toFavorites. Those checks prove that a refused add leaves the heart off, but not that the heart still works. A card that ignored every tap after an error would pass all of them.

I continue the same test on the same card, because the state worth checking is the one the refusal leaves behind. A separate test would need its own refused add first, and a fresh card would hide a stuck heart. Setting full to false should make the local server accept the next add. The wait needs both the fromFavorites label and a fourth entry in calls, since either could arrive first. Then I compare the whole list: add, remove, add, add, each for user-7 and 77. The full comparison also shows that the refused add and the retry are two separate requests, with no stray remove between them.

Take a card whose heart goes dead after the refusal. Under the present lines it gives 3 calls, a visible message and the toFavorites label, so the test passes. Under the new lines calls stays at 3, the wait runs out and the list comparison fails. A working card reaches 4 calls with the fromFavorites label.

The retry leaves the complex saved, whereas today the test ends with the heart off. App state probably outlives a single test, so I tap once more and expect a fifth entry, "remove user-7 77", and the toFavorites label. The guest test's comment says that the other test leaves full set. That now holds only when the signed-in test stops at its refused add, so I reword the comment and keep the reset. The header's summary of the first test needs to mention the retry too.

@@ -3,9 +3,9 @@
  * favourites, routes, regions and user profile services. The favourites service records each add
  * and remove in calls. Its add reply carries an error entry whenever the flag full is set. Both
  * tests read and write the same companion state, so each one resets what it depends on before it
- * uses it. The first test signs a user in with a built token and then checks add, remove and a
- * refused add. The second starts as a guest, checks that the heart opens the sign-in screen, then
- * sends a sign-in result and checks the add that follows.
+ * uses it. The first test signs a user in with a built token and then checks add, remove, a
+ * refused add and a retry once there is room. The second starts as a guest, checks that the heart
+ * opens the sign-in screen, then sends a sign-in result and checks the add that follows.
  */
 package unnamed
 
@@ -173,6 +173,19 @@
         assertEquals(3, calls.size)
         assertTrue(shown())
         assertEquals(toFavorites, title())
+
+        // with room in the favourites again, the same heart sends a new add and turns on
+        full = false
+        activity.findViewById<View>(R.id.favoriteButton)!!.performClick()
+        idleUntil { title() == fromFavorites && calls.size == 4 }
+        assertEquals(listOf("add user-7 77", "remove user-7 77", "add user-7 77", "add user-7 77"), calls)
+        assertEquals(fromFavorites, title())
+
+        // Taken out once more, so the test still ends with the heart off.
+        activity.findViewById<View>(R.id.favoriteButton)!!.performClick()
+        idleUntil { title() == toFavorites && calls.size == 5 }
+        assertEquals("remove user-7 77", calls.last())
+        assertEquals(toFavorites, title())
     }
 
     /** A guest's heart asks to sign in first; signed in, the complex is added for the user. */
@@ -180,8 +193,8 @@
     fun aGuestsHeartAsksToSignInAndThenAddsTheComplex() {
         // Called again at the end of this test, so the test ends in the same state it began with.
         AuthPreferences.resendCode()
-        // Test order is not fixed and the other test leaves full set, so it is reset here before
-        // any add can happen.
+        // Test order is not fixed and the other test leaves full set if it stops at its refused
+        // add, so it is reset here before any add can happen.
         full = false
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = NewBuildingCardBuildingsTest.Host(77)
